The helpers that build coding strings repeat the same work in several places. The hex encoding of the VIN pieces, the fabric code and the colour code is written out four times, the day-month-year text is assembled twice, and the dealer number padding exists twice. Anyone who corrects one of these rules has to find every copy, and a missed copy would leave two coding values that disagree with each other. Each rule should live in exactly one place. Every public method must keep its name, parameters, results and exceptions, because callers depend on the exact strings.

The coding helpers contain three small rules, and each is spelled out more than once. The first turns text into hex by walking over its characters and appending Integer.toHexString for each. That loop stands in getShortVIN, getFabricCode, getColourCode and getShortVIN_2, and the only things that differ are the name of the string being read and some spacing. Four copies of one encoding are four chances for them to drift apart.

The second rule is the date. getNVS2 and getDate both take a Calendar, turn the day and the month into text, prepend a zero when the text has one character, and cut the year down with substring(2, 4). The comment in getDate even says that its layout is the same as the date part of getNVS2. A comment that has to promise that two blocks agree is a good sign that there should be only one block.

The third rule is the dealer number. getNVS2 checks for a length of five and prepends a zero, and getDealerID does exactly the same, again with a comment pointing back to the other method. These strings end up as coding values, so a mismatch between the standalone dealer number and the one embedded in the getNVS2 result would be unpleasant to track down. Nothing is wrong in the output today; the weakness is purely that agreement depends on discipline.

For the date and the dealer number I do not need anything new at the outer level, since public methods with the right meaning already exist. getNVS2 can be the plant number, followed by getDealerID(dealerID), followed by getDate(). That reads like the comment already sitting above the result, which describes it as plant plus dealer plus DDMMYY, so the code and its explanation finally have the same shape.

For the hex text there is no such method to reuse. I could let getColourCode serve the others, because it encodes its whole argument, but a VIN method calling a colour method would mislead every reader. A private toHex that takes any string is clearer. The two VIN methods keep their own substring calls and hand over the piece, while the fabric and colour methods hand over their whole argument.

Inside getDate the zero padding is still written twice, once for the day and once for the month, so I give that a private helper too, padToTwoDigits. I consider String.format with a two-digit pattern, but it formats for the default locale, and some locales bring their own digits. Integer.toString, which the code uses now, always gives plain ASCII digits. For a coding value I prefer to keep the same conversion and the same length check.

I also resist folding the dealer rule into the number padding. It is not a general "pad to six": only a dealer number of exactly five characters gets a zero. A four-character "1234" stays "1234", and a six-character "123456" stays as it is. A general padding helper would turn "1234" into "001234", which is a different coding value. Keeping the rule in getDealerID, with the full explanation moved there, is the safe choice.

A worked example for the hex side: take the 17-character text "TESTVIN000AB12345". Under the present lines getShortVIN picks indices 10 to 16, which is "AB12345", and its loop yields "41423132333435". getShortVIN_2 picks indices 12 to 16, "12345", and yields "3132333435". With the shared helper the substrings are the same and each character goes through the same Integer.toHexString call, so both results are identical to today's.

For the combined string, take plant "7" and dealer "12345" on 5 March 2024. Today the dealer becomes "012345", the day "05", the month "03" and the year "24", giving "7012345050324". Afterwards getDealerID supplies "012345" and getDate supplies "050324", and the concatenation is the same text. On 24 December neither the day nor the month needs a zero, and the date part is "241224" both before and after.

The clock deserves a thought. getNVS2 currently reads one Calendar and takes day, month and year from it, so the date cannot be torn across midnight. If I composed it from separate calls per field, that guarantee would be lost. Calling getDate once keeps it, because getDate also takes all three fields from a single Calendar instance.

Null and short inputs need to behave as they do now. A null plant number comes out as the text "null" through String.valueOf, and string concatenation gives the same. A null dealer number still throws NullPointerException, as does a null fabric or colour code, since toHex asks for the length first. A VIN that is too short still fails in substring, before any encoding starts. An empty fabric code still gives an empty string.

The hex codes are unpadded, and I keep that deliberately. A tab character gives "9" rather than "09", and a character above 255 can give three digits or more. Padding each character to two digits might look tidier, but it would change what some inputs produce, and this work is not the place for that. The comment about unpadded codes moves to toHex, where it now describes all four users rather than only getShortVIN.

Visibility matters as well. The configuration facade creates a class loader for CodeSysLib and loads it at run time, so its methods are probably looked up by name rather than linked directly. I therefore leave every public signature alone and make both helpers private static, so the public surface neither grows nor shrinks. No new import is needed, because Calendar is already in use and everything else comes from java.lang.

A test should pin down the two VIN results above, an empty and a non-empty fabric and colour code, and a tab character to hold the unpadded behaviour. For the dealer number, lengths of four, five and six cover the rule. For getNVS2, the useful check is that it equals the plant number plus getDealerID plus getDate for the same inputs; that comparison makes two clock reads, so it should tolerate a run that crosses midnight. Those checks hold for the present code too, which makes them a fair guard for the change.

@@ -54,85 +54,57 @@
 
 	
     public static String getNVS2(String plantID, String dealerID){
-		Calendar calendar = Calendar.getInstance();
-        // A five-character dealer ID gets one leading zero, e.g. "12345" becomes "012345"; other
-        // lengths pass through unchanged.
-        if (dealerID.length() == 5){
-            dealerID = new StringBuffer("0").append(dealerID).toString();  
-		}
-		// MONTH is zero-based (hence +1) and YEAR is cut to its last two digits.
-		String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-		if (day.length() == 1){
-            day = new StringBuffer("0").append(day).toString();
-		}
-		String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-		if (month.length() == 1){
-            month = new StringBuffer("0").append(month).toString();
-		}
-        String year = Integer.toString(calendar.get(Calendar.YEAR)).substring(2, 4);
 		// Result is plant + dealer + DDMMYY; with plant "7", dealer "12345", day 5 and month index
 		// 2, it starts "70123450503" followed by the two-digit year.
-		String nvs  = (new StringBuffer(String.valueOf(plantID))).append(dealerID).append(day).append(month).append(year).toString();
+		String nvs  = plantID + getDealerID(dealerID) + getDate();
 			
 		return nvs;
 	}
 
+	// Each char becomes its unpadded hex code, e.g. 'A' gives "41", so printable ASCII yields two
+	// digits per character.
+	private static String toHex(String text){
+		StringBuffer stringbuffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			stringbuffer.append(Integer.toHexString(text.charAt(i)));
+		}
+		return stringbuffer.toString();
+	}
+
 	public static String getShortVIN(String vin){
-		StringBuffer stringbuffer = new StringBuffer();
         // Takes the seven characters at indices 10 to 16, so the VIN needs at least 17 characters
         // or substring throws.
-        String tmp = vin.substring(10, 17);
-		for (int i = 0; i < tmp.length(); i++)
-		{
-			char c = tmp.charAt(i);
-			// Each char becomes its unpadded hex code, e.g. 'A' gives "41", so printable ASCII
-			// yields two digits per character.
-			stringbuffer.append(Integer.toHexString(c));
-		}
-
-			return stringbuffer.toString();
+		return toHex(vin.substring(10, 17));
 	 
 		}
 
 	public static String getFabricCode(String fabricCode){
-		StringBuffer stringbuffer = new StringBuffer();
-        
 		// Same hex encoding as getShortVIN over the whole string; an empty input gives "".
-		for (int i = 0; i < fabricCode.length(); i++)
-		{
-			char c = fabricCode.charAt(i);
-			stringbuffer.append(Integer.toHexString(c));
-		}
-
-		
-	return stringbuffer.toString();
+		return toHex(fabricCode);
 
 		}
 
 	public static String getColourCode(String colourCode){
-		StringBuffer stringbuffer = new StringBuffer();
-		for (int i = 0; i < colourCode.length(); i++)
-		{
-			char c = colourCode.charAt(i);
-			stringbuffer.append(Integer.toHexString(c));
+		return toHex(colourCode);
+	}
+
+	// A single-digit number gets one leading zero, e.g. 5 becomes "05".
+	private static String padToTwoDigits(int number){
+		String digits = Integer.toString(number);
+		if (digits.length() == 1){
+            digits = "0" + digits;
 		}
-
-		return stringbuffer.toString();
+		return digits;
 	}
 
 	public static String getDate(){
 		Calendar calendar = Calendar.getInstance();
-		String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-		if (day.length() == 1){
-            day = new StringBuffer("0").append(day).toString();
-		}
-		String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-		if (month.length() == 1){
-            month = new StringBuffer("0").append(month).toString();
-		}
+		// DDMMYY; MONTH is zero-based (hence +1) and YEAR is cut to its last two digits.
+		String day = padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		String month = padToTwoDigits(calendar.get(Calendar.MONTH) + 1);
         String year = Integer.toString(calendar.get(Calendar.YEAR)).substring(2, 4);
-		// Same DDMMYY layout as the date part of getNVS2.
-		String date  = (new StringBuffer(String.valueOf(day))).append(month).append(year).toString();
+		String date  = day + month + year;
 			
 		return date;
 		}
@@ -159,7 +131,8 @@
 		}
 		
 	public static String getDealerID(String dealerID){
-        // Same five-to-six padding as in getNVS2.
+        // A five-character dealer ID gets one leading zero, e.g. "12345" becomes "012345"; other
+        // lengths pass through unchanged.
         if (dealerID.length() == 5){
             dealerID = new StringBuffer("0").append(dealerID).toString();
 		}
@@ -171,16 +144,8 @@
 	}
 	
 	public static String getShortVIN_2(String vin){
-		StringBuffer stringbuffer = new StringBuffer();
         // Five characters at indices 12 to 16, the tail of the range getShortVIN encodes.
-        String tmp = vin.substring(12, 17);
-		for (int i = 0; i < tmp.length(); i++)
-		{
-			char c = tmp.charAt(i);
-			stringbuffer.append(Integer.toHexString(c));
-		}
-
-			return stringbuffer.toString();
+		return toHex(vin.substring(12, 17));
 		
 		}
 }
